The account deletion code on this help page is hard to follow for how little it does. The request, the judging of its reply and the choice of outcome all sit inside a thread nested in two click listeners. The outcomes travel as bare 1, 2 and 3, and the two failure outcomes repeat the same alert handling. Several dialog buttons carry listeners that do nothing. Please simplify this so the request and its outcomes read clearly in one place. What the user sees, what is sent and when the page closes must all stay as they are.

The delete flow does one thing: it posts a request, looks at the reply and tells the main thread which of three things happened. In the present code that work is the body of an anonymous Thread, which sits inside the confirm button's listener, which in turn sits inside another click listener. By the time I reach the line that judges the reply, most of the screen is indentation, and the logic that matters is the hardest part to see.

The outcome is passed as a number in msg.what. The thread writes 1 when the reply starts with "ok:", 2 when it is anything else, and 3 when something throws. The handler compares against the same literals, and a comment there spells out what each one means. Writer and reader agree only through that comment, so anyone changing one side has to go and find the other.

The handler then treats 2 and 3 as separate branches, although they differ in a single word. Both open a try, both call showAlert, and both swallow whatever showing the dialog throws. Only the argument changes: result for 2, err_msg for 3. The comment explaining why the exception is swallowed sits on the first copy only, so the second looks like an unexplained empty catch.

I want the request to be a method of the activity that returns its outcome as an int, which I call requestDelete. The thread then shrinks to one statement that sends whatever the method returns. A return value suits this better than filling in a Message along the way, because every path has to produce exactly one outcome and the compiler checks that it does. I give the outcomes the names DEL_OK, DEL_REFUSED and DEL_FAILED and keep their values at 1, 2 and 3, so a remark elsewhere in the file that speaks of a code by number stays correct.

I did consider moving the whole Thread into the method as well. I prefer to leave the thread where it is started: the listener then still shows that the work happens off the main thread, and the method stays a plain blocking call. An enum would be another way to name the outcomes, but Handler messages carry an int, so I would only be converting back and forth. Three private int constants are enough.

Sending changes slightly in form. Today the thread makes a new Message, sets what and calls sendMessage. With only an outcome to deliver, sendEmptyMessage does the same job: the handler receives a message with the same what, and it reads nothing else from it. The reply text still travels through the result field, which is assigned before the message is sent, as it is now.

For the handler I fold the two failure branches into one that accepts either DEL_REFUSED or DEL_FAILED and picks the text in the call to showAlert. The alternative is to put the try inside showAlert and keep two short branches. That would hide the swallowing inside a method whose name does not suggest it, and any later caller would inherit it unasked. I keep the explicit condition rather than a bare else, so an unknown code still shows nothing, just as it does today.

Take a reply of "ok:1". At present startsWith is true, what becomes 1, and the handler shows the toast and finishes. Under the new code requestDelete returns DEL_OK, which is 1, and the same branch runs. Take a reply of "busy" instead. At present what becomes 2 and the alert shows "busy". Under the new code the method returns DEL_REFUSED, the combined branch picks result, and the alert again shows "busy".

The null reply needs care, because it looks like an accident and is in fact relied on. If httpPOST returns null, result.startsWith throws, the catch sets 3, and the user sees err_msg. I keep the startsWith call inside the try so that path still ends in DEL_FAILED, and I keep the comment that says so. An empty reply is different: it does not start with "ok:", so it remains a 2 and brings up an alert with an empty message. That is no better than before, but altering it would be a change in behaviour, and this work is not about that. The address is built before the try today, and I leave it there too, so the set of exceptions being caught does not grow.

The cancel button of the confirm dialog and the 确定 button in showAlert both get a full listener whose onClick is empty. AlertDialog closes when a button is pressed whether or not a listener is set, so passing null has the same effect in far less space. Both calls pass a String as the label, so null does not make the overload ambiguous. On the cancel button I keep a short comment saying that the account is kept, since that is worth knowing at a glance. The alert stays non-cancelable.

Nothing outside the class should notice. MainActivity refers only to the activity class itself, and the new method and constants are private. The Message and DialogInterface imports remain in use, by handleMessage and by the confirm button's listener, and no new import is needed. The comment that listed the meaning of the codes in the handler moves up to the constants, where both sides can refer to it.

A test should pin down how replies map to what the user sees: one starting with "ok:" brings the toast and closes the page, any other non-null reply is shown as it stands, and both a null reply and a thrown exception show the network error text. It should also check that pressing cancel sends no request and that 确定 dismisses the alert. With the request in a method of its own, the first group can be followed without tracing through the nested listeners, though config.httpPOST looks like a static call, so a test would probably still need a way to stand in for the server.

@@ -30,6 +30,11 @@
 //未完成企业创建时的帮助页面：创建企业或删除账户
 
 public class set_xtgly_wwc_help_Activity extends Activity {
+
+       // Outcomes of the delete request, sent to zzb_Handler as msg.what.
+       private static final int DEL_OK      = 1;   // the reply starts with "ok:"
+       private static final int DEL_REFUSED = 2;   // any other reply
+       private static final int DEL_FAILED  = 3;   // the request threw or gave no reply
 
        private Handler       zzb_Handler;
        /**
@@ -73,29 +78,18 @@
 	        zzb_Handler = new Handler(new Handler.Callback() {
 	            @Override
 	            public boolean handleMessage(Message msg) {
-	                // Code 1 means the reply starts with "ok:", code 2 means any other reply, and
-	                // code 3 means the request threw.
-	                if (msg.what == 1) {
+	                if (msg.what == DEL_OK) {
 	                	 
 	                	 // The toast uses the application context, so it stays visible after this
 	                	 // screen finishes.
 	                	 Toast.makeText(getApplicationContext(), "已删除您的账户！", Toast.LENGTH_LONG).show();
 	                	 finish();
-	                }else if (msg.what ==2){
+	                }else if (msg.what == DEL_REFUSED || msg.what == DEL_FAILED){
 	                	try
 	                	{
 	                		// An exception from showing the dialog is swallowed so the spinner is
 	                		// still hidden below.
-	                		showAlert(result);
-	                	}
-		               catch(Exception ee)
-		               {
-		            	   
-		               }
-	                }else if (msg.what ==3){
-	                	try
-	                	{
-	                		showAlert(err_msg);
+	                		showAlert(msg.what == DEL_REFUSED ? result : err_msg);
 	                	}
 		               catch(Exception eee)
 		               {
@@ -149,34 +143,7 @@
    					  
                 				 new Thread(){
            			 				public void run() {
-           			 					// The server comes from config.get_ZDT_SERVER, and the
-           			 					// session is placed raw in the query. For example, session
-           			 					// "abc" gives
-           			 					// "...zzb_daibanshiyi.jsp?Msession=abc&CZ=DEL_USER_NAME".
-           			 					String uri_ok = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_daibanshiyi.jsp?Msession="+Msession+"&CZ=DEL_USER_NAME";
-           			 					String httpPost = "";
-           								Message msg = new Message();
-           			 					
-           			 					try {
-           			 						// A null reply makes startsWith throw, and the catch
-           			 						// turns that into code 3.
-           			 						result = config.httpPOST(uri_ok,httpPost);
-           			 						
-           			 						
-           									//网络正确后判断服务器返回是否正确
-           									if (result.startsWith("ok:"))
-           									{
-           										msg.what   = 1;
-           									}
-           									else
-           									{
-           										msg.what   = 2;
-           									}
-
-           								} catch (Exception e) {
-           									msg.what   = 3;
-           								}
-           								zzb_Handler.sendMessage(msg);
+           			 					zzb_Handler.sendEmptyMessage(requestDelete());
            							}
            						}.start();   
            			
@@ -185,13 +152,8 @@
                         }
                     })
                     
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // Does nothing, so the account is kept and the dialog closes.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        	
-                        	
-                        }
-                    })
+                    // No listener is needed: the dialog closes and the account is kept.
+                    .setNegativeButton("取消", null)
                     .create();
 	                a.show();
 	            }
@@ -199,17 +161,35 @@
 	   
 	 	
 	 	}//onCreate
+
+	 	/**
+	 	 * Sends the delete request, keeps the reply in result and returns one of the DEL_ codes.
+	 	 * Blocks on the network, so it must run on a worker thread.
+	 	 */
+	 	private int requestDelete() {
+	 		// The server comes from config.get_ZDT_SERVER, and the session is placed raw in the
+	 		// query. For example, session "abc" gives
+	 		// "...zzb_daibanshiyi.jsp?Msession=abc&CZ=DEL_USER_NAME".
+	 		String uri_ok = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_daibanshiyi.jsp?Msession="+Msession+"&CZ=DEL_USER_NAME";
+	 		String httpPost = "";
+
+	 		try {
+	 			// A null reply makes startsWith throw, and the catch turns that into DEL_FAILED.
+	 			result = config.httpPOST(uri_ok,httpPost);
+
+	 			//网络正确后判断服务器返回是否正确
+	 			return result.startsWith("ok:") ? DEL_OK : DEL_REFUSED;
+	 		} catch (Exception e) {
+	 			return DEL_FAILED;
+	 		}
+	 	}
 	 	
 
 	 	private void showAlert(String message) {  
 	    	
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 	        // The dialog is not cancelable, so only 确定 closes it.
-	        builder.setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-	            public void onClick(DialogInterface dialog, int id) {  
-	            	
-	            }  
-	        });  
+	        builder.setMessage(message).setCancelable(false).setPositiveButton("确定", null);
 	        AlertDialog alert = builder.create();  
 	        alert.show();
 
